When a row is bound, its image area stays blank until the picture arrives, and stays blank for good if the load fails. Callers should be able to choose a drawable to show while loading and another to show on failure. Existing callers should see no change.

Today onBindViewHolder builds a Picasso RequestCreator from girl.getPic(). It resizes the request only when both thumbnail sizes are positive, then calls request.into(holder.image). onViewRecycled clears the bitmap with setImageBitmap(null). So a reused row starts empty. It stays empty while the new picture downloads, and it stays empty if the download fails. The card then shows only a title, and possibly a count, over a hole in the staggered layout. There is no way for a fragment to give feedback in that gap.

Picasso already supports this through RequestCreator.placeholder(int) and RequestCreator.error(int). So I will store two resource ids on the adapter and pass them to the request. The natural home is a setter next to setOnMeizhiTouchListener, because the fragments already configure the adapter after creating it. I prefer this to a new constructor argument. Both fragments call the two-argument constructor, and that call must keep compiling and behaving the same. One setter that takes both ids keeps the change in two places: the fields and setter, and the request building.

The main edge case is the default. Picasso rejects a resource id of 0 for both placeholder and error; it throws IllegalArgumentException. So 0 has to mean "none", and the request must skip each call when its id is 0. Adapters that never call the setter keep both fields at 0 and build exactly the request they build today. I apply the two calls after the resize check and before into, so resizing is unaffected. The comment in onViewRecycled about clearing the bitmap stays true: the bitmap is still cleared, and the placeholder then fills the gap instead of leaving nothing.

As an example, take a bound item with thumbnail size 400x600 and no setter call. The request is resize(400,600) and then into, the same as now. After setPlaceholder with a valid drawable id and 0, the same item loads with that drawable showing until the bitmap arrives, and error() is never applied. A test should check that a freshly built adapter still binds two rows without throwing. It should also check that passing 0 for either id is accepted.

@@ -101,6 +101,13 @@
                 girl.getThumbHeight()
                 );
         }
+        // A loading or failure picture is only applied when one was set; Picasso rejects 0.
+        if (placeholderRes!=0){
+            request.placeholder(placeholderRes);
+        }
+        if (errorRes!=0){
+            request.error(errorRes);
+        }
         request.into(holder.image);
     }
 
@@ -123,6 +130,19 @@
 
     public void setOnMeizhiTouchListener(OnMeizhiTouchListener onMeizhiTouchListener){
         this.MeizhiTouch=onMeizhiTouchListener;
+    }
+
+    /** Drawable resource shown while a picture loads, or 0 for none. */
+    private int placeholderRes;
+    /** Drawable resource shown when a picture fails to load, or 0 for none. */
+    private int errorRes;
+
+    /**
+     * Sets the drawables shown while a picture loads and when it fails; pass 0 for either to show nothing.
+     */
+    public void setPlaceholder(int placeholderRes,int errorRes){
+        this.placeholderRes=placeholderRes;
+        this.errorRes=errorRes;
     }
 
 
